When an invitation notice goes wrong, the log gives us nothing to work with. If the user id or name was never set, the exception names only the first property it hits. A blank id or name passes without a word, and so does a notice built without an avatar. Please make building this notice traceable in logcat: everything missing or blank about the user, whether a large icon was used and at what size, and which notice id and channel the result has. Keep the user's actual id and name out of the log. The notice itself and any exception must stay as they are.

userId and userName are lateinit, while userAvatar is nullable and starts as null. The injected constructor takes only a Context, and the Hilt component builds the object from that alone, so nothing guarantees that the three properties are filled in before create runs. The class is also bound as an OXNotification, and code that holds it under that type gets no hint from the type that there are properties to set first. Today create goes straight to the channel id and the builder, and it says nothing about the state it was given.

Three situations are hard to diagnose as a result. An unset lateinit property throws UninitializedPropertyAccessException, but the exception names only the property that was read first, so a caller that forgot both learns about them one at a time. A blank string is worse, because it is a valid value and nothing throws: the notice is built with a useless id or with a title that names nobody. Finally, a null avatar skips setLargeIcon silently, which is legitimate, but it looks the same as an avatar that was lost on the way.

I want the check on the two strings to run at the very top of create, before either is read. Kotlin's isInitialized on a property reference answers the question without triggering the exception, so one error line can report both properties together. I do not want to replace the exception with one of my own, or return early, because callers should keep getting exactly the failure they get now. The log line simply precedes it. Blank values deserve a warning rather than an error, since the notice is still built, and each must be tested only when the property is initialized; otherwise the diagnostic itself would throw.

Take userId "42" with userName never assigned. At present, the only trace is the exception about userName, with no word on whether userId was there. With the change, logcat first shows "Invitation notice is incomplete (userId set: true, userName set: false)" at error level, and then the same exception follows. Now take userId "" with userName "guest" and no avatar. At present, create returns a notification and leaves no trace from this class. With the change, there is a warning that userId is blank, a debug line that no avatar is set, and a closing debug line with the notice id and the channel, and the notification is still returned.

The avatar lines belong in the existing branch on the local avatar value, because that is where the decision is made and the smart cast already holds. I log width and height there, as an unexpectedly tiny or huge bitmap is a plausible reason for an odd-looking icon. The else branch does nothing except log. The closing line comes after build has returned, so its absence from the log also tells me something: create did not get to the end.

The messages must not contain the id or the name themselves. These are another user's details, and the questions I need answered are only whether they are set and whether they are blank. The channel id and notificationId are the app's own values, so printing them is harmless, and they are what I would compare with the channel settings when a notice never appears. I use android.util.Log directly, since it comes with the platform and needs nothing beyond an import. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that an unset property still raises UninitializedPropertyAccessException, and that with both unset a single error line reports both as false. It should also check that a blank userId or userName gives a warning yet still returns a notification, and that neither value ever turns up in a message. Such a test probably needs Robolectric or a device, because create already depends on real Android classes.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.notification.NotificationConst
@@ -25,6 +26,7 @@
     lateinit var userId: String
     lateinit var userName: String
     override fun create(): Notification {
+        logUserProblems()
         val mChannelID: String = context.getString(R.string.notification_channel_id_app)
         val mBuilder = OXNotificationBuilder(context, mChannelID)
         // The request code is notificationId, so this notice keeps its own PendingIntent;
@@ -44,6 +46,9 @@
         val avatar = userAvatar
         if (avatar != null) {
             mBuilder.setLargeIcon(avatar)
+            Log.d(TAG, "Large icon set from a ${avatar.width}x${avatar.height} avatar")
+        } else {
+            Log.d(TAG, "No avatar set, so the notice has no large icon")
         }
         mBuilder.setContentTitle(
             context.getString(
@@ -53,11 +58,38 @@
         )
         mBuilder.setContentText(context.getString(R.string.notification_center_click_to_view))
         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        return mBuilder.build()
+        val notification = mBuilder.build()
+        Log.d(TAG, "Built invitation notice $notificationId on channel $mChannelID")
+        return notification
     }
 
     override val notificationId: Int get() {
         return NotificationConst.NF_INVITATION
     }
 
+    // create reads both userId and userName, and the exception for an unset one names only the
+    // first it meets. This reports both at once and leaves the exception to create. The values
+    // themselves are personal data, so they are never written to the log.
+    private fun logUserProblems() {
+        val hasUserId = ::userId.isInitialized
+        val hasUserName = ::userName.isInitialized
+        if (!hasUserId || !hasUserName) {
+            Log.e(
+                TAG,
+                "Invitation notice is incomplete " +
+                    "(userId set: $hasUserId, userName set: $hasUserName)"
+            )
+        }
+        if (hasUserId && userId.isBlank()) {
+            Log.w(TAG, "userId is blank, so the tap intent carries no usable user")
+        }
+        if (hasUserName && userName.isBlank()) {
+            Log.w(TAG, "userName is blank, so the title names nobody")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvitationNotification"
+    }
+
 }
